When the server reports that the access token has expired, the profile screen should show the error and then log the user out. This only works if the presenter was built with a context that is itself an Activity. The constructor accepts any Context, and a themed or otherwise wrapped one fails with a ClassCastException at the moment of logout, for fetching and updating alike. Logout should work whenever the context belongs to an Activity, however it is wrapped. If no Activity is behind it, skip the logout and leave a log warning instead of crashing.

The expired-token path ends the same way in both requests: the presenter calls onApiError on the view and then runs logout(getContext() as Activity). The cast is unconditional, so it is a hard claim that the context given to the presenter is an Activity object. Nothing in the declared types supports that claim, because getContext() returns a plain Context. The header comment even records the cast as the way logout is triggered.

That claim is too strong on Android. A Context is often a chain: a ContextThemeWrapper put around an Activity to apply a style, or the wrapper some injection libraries hand to fragments, is a perfectly good context for that Activity without being an instance of it. The cast looks only at the outermost object, so it rejects these even though the Activity is one step further in.

The timing makes this worse than an ordinary bad argument. A wrapped context can serve everything else the presenter does, and the failure appears only once the token has expired. By then onApiError has already run, so the view has reacted to an expired session, and then the exception arrives in place of the logout. It is thrown inside a response callback, which probably runs on the main thread, so the likely result for the user is a crash.

As far as I know the program, ShowProfileFragment and UpdateProfileFragment both build the presenter with requireContext(). In a plain fragment that is normally the hosting Activity, which is why the cast holds in the common case. It stops holding as soon as a fragment is given a wrapped context, and neither fragment would have to change a line of its own presenter code for that to happen.

I could narrow the constructor parameter to Activity, which would move the check to compile time. That breaks both callers, since requireContext() is typed as Context, and it pushes an Activity requirement onto code that otherwise needs only a Context. A safe cast at the two logout calls is smaller, but it turns the crash into a logout that silently never happens for a wrapped context, when the Activity is there to be found. Walking the chain answers the question the code actually asks, namely which Activity this context belongs to.

So findHostActivity starts at getContext() and, for as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. The walk stops at the first object that is not a wrapper, and a null base context ends it as well, because null fails the type check. I type the local variable as nullable for exactly that reason.

Take two inputs. With an Activity passed directly, the present cast succeeds and logout receives that object; under the new lines the first pass of the loop returns the same object, so logout receives the same argument. With a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException and logout is never entered. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and logout is called with it.

The remaining case is a context with no Activity behind it, such as the application context. Today that also throws. logout needs an Activity to work with, so there is nothing correct to pass, and I prefer to skip it rather than bring the app down over an expired session. The user is not left uninformed, because the view has been told through onApiError before this point. Skipping silently would hide a wiring mistake, though, so logoutHostActivity writes a warning under the class's TAG.

Both requests need the same behaviour, so the decision about a missing Activity belongs in one private function that each error path calls where the cast stands now. The place of the call matters: it stays directly after onApiError, so the view still sees the error before the logout begins, as the comment in the fetch path promises. The header comment has to change too, since it describes a cast that no longer takes place and should mention the skipped logout. Nothing public changes, so the two fragments compile as they are.

A test should pin three contexts on the expired path: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two should end in one logout with that exact Activity, after onApiError; the third should reach onApiError and return without an exception or a logout. Each is worth running through both fetchProfile and updateProfile, because each has its own callback. How easily logout can be observed depends on how it is declared, probably in BasePresenter, so that still has to be checked.

@@ -3,12 +3,15 @@
  * every outcome to a ProfileView. Each request carries the stored access token as a Bearer header.
  * ResponseHandler splits each response into a success path and an error path, and transport
  * failures go to showError. An error whose token_expired contains "1" is also reported through
- * onApiError and then triggers logout with the context cast to Activity. The view drives the
+ * onApiError and then triggers logout on the Activity found by unwrapping the context; when the
+ * context leads to no Activity, the logout is skipped with a warning. The view drives the
  * order: attachView calls its onViewReady, which in ShowProfileFragment starts fetchProfile.
  */
 package profile
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import base.BasePresenter
 import app.network.ApiClient
@@ -62,7 +65,7 @@
                             // token_expired is checked as a substring, so "1" and "10" both count;
                             // onApiError runs before logout so the view sees the error first.
                             getView().onApiError(error)
-                            logout(getContext() as Activity)
+                            logoutHostActivity()
                         }
                     }
                 )
@@ -118,7 +121,7 @@
                         val tokenExpiredCode = error.data.token_expired.contains("1")
                         if (tokenExpiredCode) {
                             getView().onApiError(error)
-                            logout(getContext() as Activity)
+                            logoutHostActivity()
                         }
                     }
                 )
@@ -130,4 +133,35 @@
         })
     }
 
+    /**
+     * Logs out on the Activity that hosts this presenter's context. Without such an Activity there
+     * is nothing logout could work on, so only a warning is left; the view has already been given
+     * the error through onApiError by then.
+     */
+    private fun logoutHostActivity() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Token expired, but the context leads to no Activity; logout skipped")
+            return
+        }
+        logout(activity)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. A themed context is a
+     * ContextWrapper around the Activity and not an Activity itself, so a plain cast would fail.
+     * Returns null when the chain ends first, as it does for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = getContext()
+        // Activity is a ContextWrapper too, so the loop condition does not pass over it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
